Every service start merges profile names into the pending refresh queue. Each name is checked against everything already waiting by a linear scan, so an "all locations" refresh costs quadratic time, all of it done while holding the shared lock that the worker also needs. The worker then takes that lock twice for every profile it refreshes: once to ask whether work remains and once to take it. Enqueueing and dequeueing should cost constant time per profile and need one lock acquisition each. The arrival order, duplicate suppression and worker hand-off must stay exactly as they are.

The pending queue is a LinkedList behind the Queue interface. Duplicates are kept out by calling contains before add. That happens in enqueueLocation and again in the loop in handleIntent that merges ProviderList.loadProviders into the queue when isAllLocationsRefresh is set. contains on a linked list walks the whole list. So merging n profiles into a queue that already holds Default costs on the order of n squared comparisons, and all of them run inside synchronized (lock). The worker thread waits on that same lock between profiles.

The worker side is also wasteful. The loop in run calls hasPendingLocations, which locks, checks isEmpty and returns. Then dequeueLocation locks again, peeks, and polls. Every refreshed profile therefore costs two lock round trips, plus one more for the final empty check. The peek-then-poll in dequeueLocation also walks the head twice to produce one value.

What the code needs is an ordered set. A LinkedHashSet keeps insertion order, so profiles are still refreshed first come, first served. Its add already ignores a name that is present, so every contains-then-add pair collapses into a single hashed add. Re-adding an existing name leaves it where it was, which is exactly what the present contains check does. Taking the head through the iterator and removing it is constant time. The field becomes a LinkedHashSet, the LinkedList and Queue imports go, and LinkedHashSet and Iterator come in.

For the worker I fold the empty test and the take into one locked method, nextPendingLocation. It returns the oldest name, or clears refreshRunning and returns null when nothing is left. The loop becomes a while over its non-null result. This keeps the property the existing comments insist on: deciding that the queue is empty and marking the worker finished happen atomically. A handleIntent arriving just after sees refreshRunning false and starts a fresh worker. I rewrite the comment above the loop and the method's javadoc so they describe the single step instead of the old check.

I considered keeping the two methods and only swapping the collection. That fixes the enqueue cost but leaves the double locking per profile, and the peek in dequeueLocation would need an iterator anyway. I also considered keeping the LinkedList and adding a companion HashSet for membership. That means two structures that must be updated together under the lock, for no gain over the linked hash set, which already is that pair.

Nulls need care. Today enqueueLocation skips a null name, but the merge loop in handleIntent would add one, and the set would accept it too. With the new worker loop a null taken from the set would look like "queue empty" and end the loop with refreshRunning still true, which would block every later start. So the merge loop only adds non-null names, matching enqueueLocation, and the set never holds null. That is also why nextPendingLocation can use null as its own "nothing left" signal. Under the present code a null name would have stalled the worker anyway. dequeueLocation returns null on a null head without polling it, so the loop would never end. ProviderList probably never yields nulls, but the guard costs nothing.

Take an all-locations refresh where loadProviders returns Default, Home, Work and Cabin, and the queue is empty. Today enqueueLocation adds Default after scanning nothing. The merge loop then scans one element for Default and skips it, scans one for Home, two for Work and three for Cabin. The queue ends as Default, Home, Work, Cabin. The worker takes the lock nine times: four checks, four dequeues and the final empty check. With the new lines each add is one hash lookup, and the set ends in the same order: Default, Home, Work, Cabin. The worker locks five times: four takes and the call that finds the set empty and clears refreshRunning.

Take a second start for Home that arrives while the worker is still refreshing Default. Today contains finds Home already waiting and nothing changes. With the set, add returns false and Home keeps its place at the head. Either way the running worker picks it up and no second worker starts, because refreshRunning is still true. If Home arrives after the worker has taken Cabin, it is appended and refreshed in the same run, as before.

Nothing callers see changes. The abstract methods and the onCreate and onStartCommand flow are untouched. The final handler.post and the stopSelf check after the loop still run once per worker. The profile names written through prefs.setProfile arrive in the same order. No stored preference or intent extra is affected.

A test should enqueue a mix of repeated names and check that the worker receives them once each, in first-arrival order. It should check that refreshRunning is false once nextPendingLocation has returned null. It should also check that a name enqueued after that point causes handleIntent to start a new worker rather than being stranded.

@@ -28,9 +28,9 @@
 import com.ixrazo.fancywidgets.weather.WeatherUpdater;
 
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
 
 public abstract class UpdateWeatherBase extends Service implements Runnable {
 
@@ -76,9 +76,10 @@
    */
   private boolean refreshRunning = false;
   /**
-   * Profile names waiting for a refresh, kept without duplicates.
-   */
-  private Queue<String> pendingLocations = new LinkedList<String>();
+   * Profile names waiting for a refresh, in arrival order and kept without duplicates; the set
+   * makes the duplicate check on each enqueue constant time. It never holds null.
+   */
+  private LinkedHashSet<String> pendingLocations = new LinkedHashSet<String>();
 
   public abstract void setup();
 
@@ -139,12 +140,11 @@
   @Override
   public void run() {
     Log.d("UpdateWeatherService", "Updating weather...");
-    // Each loop handles one profile; the check clears refreshRunning under the lock once the queue
-    // is empty, so a profile added after that starts a new worker instead of being missed.
-    while (hasPendingLocations()) {
-
-      // Get location to update
-      String location = dequeueLocation();
+    // Each loop handles one profile; taking the next name and clearing refreshRunning once the
+    // queue is empty happen in one locked step, so a profile added after that starts a new worker
+    // instead of being missed.
+    String location;
+    while ((location = nextPendingLocation()) != null) {
 
       // Read location specific weather preferences
       prefs.setProfile(location);
@@ -340,8 +340,9 @@
           List<String> locations = ProviderList.loadProviders(this);
           synchronized (lock) {
             if (locations != null) {
+              // The set ignores names already waiting, so they keep their original position.
               for (String location : locations) {
-                if (!pendingLocations.contains(location)) {
+                if (location != null) {
                   pendingLocations.add(location);
                 }
               }
@@ -393,35 +394,27 @@
   private void enqueueLocation(String location) {
     synchronized (lock) {
       if (location != null) {
-        if (!pendingLocations.contains(location)) {
-          pendingLocations.add(location);
-        }
-      }
-    }
-  }
-
-  /**
-   * The empty check and the reset of refreshRunning happen in one locked step; this lets
-   * handleIntent start a new worker for anything enqueued afterwards.
-   */
-  private boolean hasPendingLocations() {
+        pendingLocations.add(location);
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest waiting profile name. When none is left, the reset of refreshRunning happens
+   * in the same locked step and null is returned; this lets handleIntent start a new worker for
+   * anything enqueued afterwards. Only the single worker calls it, and the set holds no null names.
+   */
+  private String nextPendingLocation() {
     synchronized (lock) {
-      boolean more = !pendingLocations.isEmpty();
-      if (!more) {
+      Iterator<String> it = pendingLocations.iterator();
+      if (!it.hasNext()) {
         // Mark the refresh thread as finished
         refreshRunning = false;
-      }
-      return more;
-    }
-  }
-
-  /**
-   * Only the single worker dequeues, and only after hasPendingLocations returned true, so it
-   * receives a non-null name.
-   */
-  private String dequeueLocation() {
-    synchronized (lock) {
-      return (pendingLocations.peek() == null) ? null : pendingLocations.poll();
+        return null;
+      }
+      String location = it.next();
+      it.remove();
+      return location;
     }
   }
 }
